When previous nights' captures are applied to a plan, every ledger entry dated before tonight counts, however old it is. Someone who has changed camera or optics, or who wants to start a target afresh, cannot say that frames from before a certain night should no longer count, short of editing the ledger by hand. Let the caller optionally give the earliest night whose captures still apply, with that night itself included. Report entries left out for being too old separately from the other skipped ones, and name their targets. Without such a night, results and messages stay as they are.

`filterBeforeDate` has only one bound today. Its KDoc promises captures for nights before `date`, and its two parameters are the ledger and that date. Nothing describes or accepts a lower limit, so an entry from last year carries the same weight as one from last week. That suits a project shot with unchanged equipment. It is wrong once the older frames are no longer wanted, because the plan then credits integration that the user does not intend to stack.

The limit belongs in this function because this is where entries are chosen by night. I add a third parameter, `earliestNight`, which is nullable and defaults to null. An existing call with two arguments keeps compiling and asks for no cutoff. I choose a date over a number of days to look back. The reason for dropping old frames is usually an event on a known night, and a count of days would move that boundary forward on every run.

The cutoff is inclusive: a night dated exactly `earliestNight` still applies, and only nights before it are left out. This follows from the name and lets the user write down the first good night directly. The upper bound stays exclusive, so together the two dates select nights from `earliestNight` up to, but not including, `date`. If `earliestNight` equals `date` or lies after it, no previous night can qualify and the result has no entries. I see no need to reject that combination, since the new message explains where the entries went.

I keep the existing filter as the first step and rename its result to `previousNights`. A `partition` then splits that list into `applied` and `tooOld`. The alternative is to test both bounds inside the filter lambda, but it would then need a counter or list updated as a side effect to remember why an entry failed. The price of two steps is that `nightDate` is parsed a second time. That is cheap for a ledger, and it cannot throw, because an entry whose date does not parse never reaches `previousNights`. With a null `earliestNight` the predicate is true before any parsing, so `applied` holds the same entries in the same order as `previousNights`.

The `skipped` count has to change along with this. Today it is `ledger.entries.size - applied.size`, and its comment says it covers unparseable entries and those from tonight or later. If I left the expression alone, entries dropped by the cutoff would be counted in that group as well. I therefore subtract `previousNights.size` instead and extend the comment to say that the too-old entries are reported separately.

Take a run for 2025-03-10 with entries dated 2024-02-01, 2025-03-01 and 2025-03-10. Under the present lines the first two apply, and `skipped` is 3 - 2 = 1. With `earliestNight` set to 2025-01-01, `previousNights` still holds two entries, `applied` holds only the one from 2025-03-01, and `tooOld` holds the one from 2024-02-01. `skipped` stays 1, whereas the old expression would give 2. Without the third argument, `applied` has two entries and `skipped` is 1, exactly as now.

The entries left out get an info message of their own, because they are dropped on request and not because anything is faulty. It gives their number, the cutoff and the distinct target names, passed through `RunStatus.collapseWhitespace` so that spacing variants of one name are not listed twice. The names matter, since these are the targets whose older frames may be shot again. When `tooOld` is empty, nothing is logged, so a call without a cutoff produces no new output.

Tests should pin down the boundary with one entry on `earliestNight` and one on the day before. They should also check that a two-argument call returns the same entries as before, that a malformed date combined with a cutoff is skipped without an exception, and that a cutoff equal to `date` leaves no entries. Whatever supplies the plan's settings probably needs its own way to pass the night in, and that is a separate step.

@@ -53,11 +53,18 @@
 /**
  * Apply captures only for nights BEFORE [date]; tonight's counts are left to the progress snapshot. An entry
  * with an unparseable night date is skipped as a whole.
+ *
+ * When [earliestNight] is given, captures from nights before it are left out too, for instance because they
+ * were taken with other equipment. That night itself still applies. Null sets no such limit.
  */
-fun filterBeforeDate(ledger: CollectedLedger, date: LocalDate): CollectedLedger {
+fun filterBeforeDate(
+    ledger: CollectedLedger,
+    date: LocalDate,
+    earliestNight: LocalDate? = null,
+): CollectedLedger {
     if (ledger.entries.isEmpty()) return ledger
 
-    val applied = ledger.entries.filter { entry ->
+    val previousNights = ledger.entries.filter { entry ->
         try {
             // Expects ISO yyyy-MM-dd. Entries dated tonight or later are dropped here,
             // future-dated ones included.
@@ -72,13 +79,29 @@
         }
     }
 
-    // Counts unparseable entries as well as those from tonight or later.
-    val skipped = ledger.entries.size - applied.size
+    // Every nightDate left in previousNights has parsed once already, so parsing it again cannot
+    // throw. A night dated exactly earliestNight still applies.
+    val (applied, tooOld) = previousNights.partition { entry ->
+        earliestNight == null || !LocalDate.parse(entry.nightDate).isBefore(earliestNight)
+    }
+
+    // Counts unparseable entries as well as those from tonight or later, but not the ones that are
+    // too old, which are reported separately below.
+    val skipped = ledger.entries.size - previousNights.size
     if (skipped > 0) {
         logger.info(
             "Collected-frames ledger: applying ${applied.size} entr${if (applied.size == 1) "y" else "ies"} from " +
                 "before $date; $skipped from tonight or later are not previous nights' (tonight's count only when " +
                 "the plugin marks them complete).",
+        )
+    }
+    if (tooOld.isNotEmpty()) {
+        // Name the targets, since their older frames may now be shot again.
+        val targets = tooOld.map { RunStatus.collapseWhitespace(it.target) }.distinct()
+        logger.info(
+            "Collected-frames ledger: leaving out ${tooOld.size} entr${if (tooOld.size == 1) "y" else "ies"} from " +
+                "before $earliestNight, the earliest night that applies to this run — affected targets: " +
+                "${targets.joinToString { "'$it'" }}.",
         )
     }
     return ledger.copy(entries = applied)
